On the illness summary / recommendation screen, pressing the title-bar back button or the system back key closes the screen at once, even when the clinician has typed or dictated text that was never saved as a draft or sent. A long recommendation can be lost with a single stray tap. While the form is editable and differs from what was last loaded or saved, leaving should ask for confirmation first, with the option to keep editing. Read-only reports and untouched or already-saved forms should still close immediately, as they do now.

Right now the `ll_left` case in `onClickEvent` just calls `finish()`, and the activity does not handle the system back key at all, so that also closes the screen. Nothing compares the form against what was last loaded or saved. Typed or dictated summary and recommendation text is only kept if the clinician remembers to press `tv_keep` first, and the recommendation can hold up to 1000 characters, so a lot of work can be lost.

The screen already has a clear idea of edit mode. `initView` hides `rl_bottom_bt`, and the report callback shows it only on the two paths that call `getDraft`: when there is no report text and when there is no data object. In the read-only branch it stays `GONE`. So I can use the bar's visibility as the edit-mode signal. I don't need another boolean that would have to be set in both branches of `requestConetnt` and could drift out of sync with them. I'll extend the comment in `initView` to say the visibility also serves this purpose, because changing when the bar is shown would now change the leave behaviour too.

For "unsaved" I need a baseline. I'll add two fields, `savedDisease` and `savedSuggest`, both starting as empty strings. `getDraft` sets them after it fills the fields, covering both the draft branch and the clearing branch. I read the values back from the EditTexts instead of using the parsed JSON strings. That way a draft missing a key, where `getString` returns null and the field ends up empty, gives a baseline of "" and not null. `saveDraft` sets them to the exact strings it stores. Those are the untrimmed texts taken in the `tv_keep` case, so the comparison uses untrimmed text as well. If I trimmed, a field with only trailing spaces added would look unchanged while the stored draft differed.

The check is a small `hasUnsavedChanges` helper. It returns false unless `rl_bottom_bt` is visible, and otherwise returns true if either field's current text differs from its baseline. `confirmLeave` finishes immediately when that is false. Otherwise it shows an `AlertDialog`: "退出" calls `finish()`, and "继续编辑" has a null listener, which just dismisses the dialog. Both `ll_left` and an `onBackPressed` override call `confirmLeave`, so the two exits behave the same. In the no-changes path I call `finish()` directly instead of `super.onBackPressed()`, matching what `ll_left` already does. I'm using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the TextWatchers, and I add both imports.

I also considered a third button that saves the draft and then exits. That would have to repeat the `tv_keep` validation: a half-empty form gets rejected with a toast, and then it's unclear whether the screen should close. A plain confirm keeps this change to one purpose. The clinician can choose "继续编辑" and press the save button, which is already on screen.

`createReport` calls `finish()` directly on success, and that stays as it is. A sent report must not trigger the prompt, and it doesn't, because that path never goes through `confirmLeave`. The `iv_close` case only hides `rl_other` and is unaffected.

Edge cases:
- If the report request fails, `onNetError` leaves the bar hidden, so there is no prompt. Those fields can't be saved from this screen anyway, so asking would offer nothing.
- Before the request returns, the bar is also hidden and back closes at once, as it does today.
- When `graphicId` is null, `getDraft` returns early and the baseline stays "". The bar is still shown and the fields are empty, so the comparison is correct.
- Voice results from `isDiseaseRsult` and `isDiseaseSuggest` append to the fields, so dictated text counts as a change, which is what I want.
- Typing and then deleting back to the saved text counts as unchanged, and the screen closes without asking.

Example: no draft exists and the server has no report text. The clinician types "头痛三天" into the summary and presses back. Today the screen closes and the text is gone. With the change, "头痛三天" differs from the baseline "", so the dialog appears. If they then fill in a recommendation and press `tv_keep`, the baseline becomes those two strings, and a later back press closes straight away.

Second example: a report already exists, so both fields are filled, greyed and unfocusable, and the bar is `GONE`. The helper returns false and back finishes, exactly as now.

A test should cover these cases:
- In the read-only state, back finishes without a dialog.
- In edit mode with untouched fields, back finishes.
- After typing or after a voice append, a dialog appears, and "继续编辑" leaves the text intact.
- After a successful draft save, back finishes without asking.
- A loaded draft counts as saved until something is edited.

@@ -10,6 +10,8 @@
  */
 package com.brameria.hhylyh.tuwen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -122,7 +124,7 @@
         tv_title.setText("病情摘要/结论");
         ll_left.setVisibility(View.VISIBLE);
         // Hidden until the report request shows that nothing is on file, so a locked report never
-        // shows the bottom bar.
+        // shows the bottom bar. Its visibility also marks edit mode for the unsaved-changes prompt.
         rl_bottom_bt.setVisibility(View.GONE);
 
         requestConetnt(graphicId);
@@ -176,11 +178,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away unless the form is editable and differs from the last loaded or
+     * saved draft; then it asks first, so typed text is not lost by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病情摘要/结论尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True only in edit mode (bottom bar shown) when either field no longer matches the
+     * untrimmed text last loaded by getDraft or written by saveDraft.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rl_bottom_bt.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !et_disease.getText().toString().equals(savedDisease)
+                || !et_suggest.getText().toString().equals(savedSuggest);
+    }
+
+    @Override
     public void onClickEvent(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_close:
                 rl_other.setVisibility(View.GONE);
@@ -252,6 +293,13 @@
     String message = "";
     String message_suggest = "";
 
+    /**
+     * Field contents as last loaded by getDraft or stored by saveDraft; leaving asks for
+     * confirmation when the fields differ from these.
+     */
+    private String savedDisease = "";
+    private String savedSuggest = "";
+
     //图文病情摘要草稿
     private void saveDraft(String graphicId, String message_diease, String message_suggest) {
 
@@ -260,6 +308,8 @@
         jsonObject.put("suggest", message_suggest);
         String str = jsonObject.toJSONString();
         SharedPrefHelper.getInstance().setTuwenDraft(graphicId, str);
+        savedDisease = message_diease;
+        savedSuggest = message_suggest;
         ToastUtil.showToast(this, "草稿已保存");
     }
 
@@ -285,6 +335,8 @@
             et_disease.setText("");
             et_suggest.setText("");
         }
+        savedDisease = et_disease.getText().toString();
+        savedSuggest = et_suggest.getText().toString();
     }
 
 
